The role list helper only looks among the home screen's top-level fragments when it picks the list fragment of the 建站 tab. If that fragment sits inside a container fragment, as a page of a tab or pager does, it is never found and the test fails with "no …". Tests that need a fragment nested under another one, such as the stage pages inside a tab, have no shared way to reach it either.

The lookup should also find nested fragments. A fragment at the top level must still win, so every test that passes today gets the same fragment. Tests also need a simple way to get the first fragment, or all fragments, of a class nested under a given fragment.

Today `roleList` logs in and loops over `home.getSupportFragmentManager().getFragments()`, returning the first one that `c.isInstance` accepts and throwing an `AssertionError("no " + c.getSimpleName())` otherwise. The comment above the loop says it plainly: only the home screen's top-level fragments are searched. Any fragment hosted in a child fragment manager is out of reach. A screen built from a tab host whose pages are child fragments is exactly such a case, and the role list then cannot be opened through this helper at all.

Some role tests already work with fragments below a list fragment. One passes `stages.get(0)` to `vm`. So the need to reach nested fragments is real, and each test would otherwise walk child managers on its own. The helper's job is opening a role's list, and finding the list wherever it sits belongs here.

The key constraint is that callers that succeed today must get the very same fragment. If I searched depth first, a nested fragment of the right class under an earlier top-level fragment could win over a later top-level match. I therefore walk level by level. The manager's own fragments are checked first, in the order `getFragments` gives them. Then come all their children, then the grandchildren, and so on. Because every top-level fragment is checked before any nested one, the first match found at the top level is still the one returned. A test that failed with "no X" before may now pass if X is nested. Nothing else about `roleList` changes: it still sets `home`, and the error message is still "no " plus the simple name.

I put the walk in one private helper that takes a `FragmentManager` and a class and collects every match in that level order. Collecting all matches instead of stopping at the first costs nothing worth mentioning for a few fragments. It also lets the same helper serve two new protected helpers. `children(parent, c)` returns every fragment of the class under a fragment's child manager. `child(parent, c)` returns the first one, or throws an `AssertionError` naming both the class and the parent's simple name. `roleList` takes the first element of the same list. Because `c.cast` does the typed conversion, the unchecked suppression on `roleList` is no longer needed.

There are edge cases in reading child managers. `getChildFragmentManager()` throws when a fragment has not been attached to a host, and a fragment in the list might be detached or on its way out. So I only descend into a fragment when it is non-null and `isAdded()`. A null entry is simply skipped: `c.isInstance(null)` is false, as it is in the present loop. The walk copies each level into a fresh `ArrayList`, so a fragment transaction that runs while walking cannot disturb the iteration. This matches how `rows` copies the observable list before walking it.

Here is an example. Say the home manager holds a tab host fragment A, and A's child manager holds the list fragment L. Today `roleList(user, L.class)` checks A, finds no match and throws "no L". With the level walk, level one is [A] with no match. A is added, so level two becomes [L], and L is returned. In a second case the home manager holds both L1 at the top and a host whose child is L2. Today L1 is returned. With the walk, L1 is matched at level one, before L2 is seen, so L1 still comes first.

Only one import is added, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses. The helper goes next to `find`, which does the same kind of tree walk for views. The comment in `roleList` that claims only top-level fragments are searched would become false, so I rewrite it to state the new order and that a top-level match still wins.

A test should pin down three things. A top-level list fragment is still returned when a nested one of the same class also exists. A fragment that lives only in a child manager is now found. `child` on a parent without such a fragment fails with a message naming both classes.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +34,33 @@
     protected HomeActivity home;
 
     /** Logs in as the user and gives the list fragment of the 建站 tab. */
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F roleList(String user, Class<F> c) {
         home = loginAs(user);
-        // Only the home screen's top-level fragments are searched.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) {
-                return (F) f;
-            }
+        // The home screen's top-level fragments come first, then those nested in them level by
+        // level, so a top-level match is still the one given.
+        List<F> found = all(home.getSupportFragmentManager(), c);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + c.getSimpleName());
         }
-        throw new AssertionError("no " + c.getSimpleName());
+        return found.get(0);
     }
 
     protected static <VM extends ViewModel> VM vm(Fragment f, Class<VM> c) {
         return ViewModelProviders.of(f).get(c);
+    }
+
+    /** The fragments of the class nested under the parent, shallowest first, in the manager's order. */
+    protected static <F extends Fragment> List<F> children(Fragment parent, Class<F> c) {
+        return all(parent.getChildFragmentManager(), c);
+    }
+
+    /** The first fragment of the class nested under the parent (for example a stage page in a tab). */
+    protected static <F extends Fragment> F child(Fragment parent, Class<F> c) {
+        List<F> found = children(parent, c);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + c.getSimpleName() + " in " + parent.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     /** The last two digits of the order numbers in the view model's list (the seed's order numbers end in 01..22). */
@@ -143,6 +157,26 @@
         return null;
     }
 
+    /** The fragments of the class held by the manager or nested in its fragments, level by level. */
+    private static <F extends Fragment> List<F> all(FragmentManager fm, Class<F> c) {
+        List<F> res = new ArrayList<>();
+        List<Fragment> level = new ArrayList<>(fm.getFragments());
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                if (c.isInstance(f)) {
+                    res.add(c.cast(f));
+                }
+                // Only an added fragment has a child manager that can be read.
+                if (f != null && f.isAdded()) {
+                    next.addAll(f.getChildFragmentManager().getFragments());
+                }
+            }
+            level = next;
+        }
+        return res;
+    }
+
     /** The shown texts under the view, in order. */
     protected static List<String> shown(View v) {
         List<String> res = new ArrayList<>();
